The progress sync code repeats itself. Parsing a remote record's timestamp (seconds to milliseconds, with a fallback) and its progress rate (0 when it cannot be parsed) is written out by hand in both the bulk branch of the merge and the single-record converter. The "merge the result, then save the list" pair is also copied at every point where a server reply or an offline failure is applied. Each sync rule should live in one place, so a later fix cannot reach one path and miss another. What gets stored must stay exactly as it is today.

Reconciling with the server comes down to two jobs. The first turns the server's `ProgressRecord` strings into typed values. The second applies a sync outcome to a list of `ReadProgress` and persists it. Both jobs are written out more than once, and the copies have already drifted in small ways.

The string parsing appears twice. The bulk branch of `mergeSyncResult`, used when there are no local records, runs `Long.parseLong(remoteRecord.readTimestamp) * 1000` inside a try. It catches `NumberFormatException`, prints the stack trace and falls back to 0. It then runs `Float.parseFloat(remoteRecord.progressRate)` inside a second try that catches any `Exception`, which covers the `NullPointerException` a null rate raises, and falls back to 0. `toProgress` has the same two blocks. The rate block is identical. The timestamp block differs in two ways: its fallback is `System.currentTimeMillis()` and it does not print the stack trace. Each block takes seven to nine lines to say something that fits in one call.

The apply-and-persist step appears three times. `fetchRemoteProgresses` runs `mergeSyncResult(localRecords, response.data, 1)` and then `addOrUpdateProgresses(localRecords)`. The success path of `uploadProgresses` with `refetch` false runs the same pair on `localProgresses`. The offline failure path runs `mergeSyncResult(localProgresses, null, 0)` and then `addOrUpdateProgresses(localProgresses)`. The order is fixed in all three: the list is mutated in place, and only then handed to the background save that fills the cache, writes the DAO and sends the broadcast. A caller that saved before merging, or merged without saving, would be wrong. Nothing ties the two calls together except that every copy happens to list them in the same order.

My plan is to add two small private parsers. `parseRemoteTimestamp(String, long fallback)` returns the seconds value times 1000, or the fallback on `NumberFormatException`. `parseRemoteRate(String)` returns the float, or 0 on any exception. Both print the stack trace on failure, as the bulk branch does now. The timestamp fallback stays a parameter because the two callers really do differ: the bulk branch uses 0 and `toProgress` uses the current time. The existing comments point this difference out, so I keep it and state it at each call site instead of hiding it in the helper. A third private method, `mergeAndSave`, calls `mergeSyncResult` and then `addOrUpdateProgresses` on the same list. The three call sites become one line each.

I am deliberately leaving the matched branch of `mergeSyncResult` alone. It parses the timestamp with `NumberUtils.parseLongOr(..., 0) * 1000` and the rate with `(float) NumberUtils.parseDoubleOr(..., 0.0)`. It also skips the rate completely when the string is empty, so an empty field cannot reset progress. Routing it through `parseRemoteRate` would replace a double parse plus a narrowing cast with `Float.parseFloat`. Those can round some decimal strings differently. The `NumberUtils` helpers may also accept inputs that the JDK parsers reject. I would have to check that before calling the two equivalent, and the point here is to change no stored value. That branch already goes through one shared utility, so it is not part of the copy-and-paste problem.

I also considered having the bulk branch call `toProgress` directly, since both build a `ReadProgress` from the same remote fields. They differ in more than the timestamp fallback, though. The bulk branch passes -1 as the third constructor argument and `toProgress` passes 0. I do not want to give that argument a meaning it has not been given. Folding the two constructors into one would need a flag or an extra parameter for it. That is more machinery than sharing the parsing, and sharing the parsing removes nearly all of the repeated text. The two constructor calls stay exactly as written.

Here is the bulk branch on a concrete record: `readTimestamp` "120", `progressRate` "0.5". Today `Long.parseLong("120") * 1000` gives 120000 and `Float.parseFloat("0.5")` gives 0.5f, so a `ReadProgress` is built with time 120000 and rate 0.5. With the helpers, `parseRemoteTimestamp("120", 0)` gives 120000 and `parseRemoteRate("0.5")` gives 0.5f, so the record is the same.

Now a record with `readTimestamp` "abc" and `progressRate` null. Today the bulk branch catches the `NumberFormatException` and uses 0. It catches the `NullPointerException` from `Float.parseFloat(null)` and uses 0. The result is time 0, rate 0. With the helpers, `parseRemoteTimestamp("abc", 0)` returns 0 and `parseRemoteRate(null)` returns 0, so it is again the same. In `toProgress` that record gets the current time and rate 0 today, and afterwards it gets `System.currentTimeMillis()` through the fallback argument and rate 0. A null timestamp behaves like "abc", because `Long.parseLong(null)` throws `NumberFormatException` and not a null pointer error. So the narrower catch in the timestamp helper still covers it, just as it does today.

Two side effects shift slightly, and I want them written down. First, `toProgress` now prints a stack trace when a timestamp will not parse, because the shared helper always prints, and before it silently used the clock. That only affects diagnostic output. Second, `System.currentTimeMillis()` in `toProgress` is now read as an argument before the parse runs, not after it fails. On success the value is thrown away, and on failure it is microseconds earlier than before. No stored field depends on that difference.

Overflow and odd formats behave as before, because the helpers call exactly the same JDK methods. A timestamp like " 120" with a leading space still fails `Long.parseLong` and falls back. A huge seconds value still overflows when multiplied by 1000, just as the inline code does. The rate still accepts anything `Float.parseFloat` accepts, such as "1e-1", and still maps garbage to 0.

`mergeAndSave` takes the same three arguments as `mergeSyncResult` and passes the same list to `addOrUpdateProgresses`. Each call site therefore does exactly what it did. `fetchRemoteProgresses` still merges every local row with status 1 and resaves all of them. The `refetch`-false success path still merges the server reply into the uploaded records. The offline failure path still only marks them 0, because `mergeSyncResult` ignores the null remote list when the status is not 1. The method keeps the requirement that the list be modifiable, and its comment says so. The comment in `fetchRemoteProgresses` that names `addOrUpdateProgresses` has to be reworded, since that call moves into the helper. The comment in `updateProgress` about merging and resaving one record stays true as written.

No public signature changes. `fetchRemoteProgresses`, `uploadProgresses`, `syncUnsynced` and the query methods keep their names and parameters. The login presenters and sync manager that call `fetchRemoteProgresses`, and the splash screen that calls `syncUnsynced`, see no difference. The new methods are private. The upload payload is still built from `String.valueOf(progress.getProgressRate())`, so nothing sent to the server changes. The ordering inside `saveProgresses`, cache then DAO then broadcast, is untouched.

A test should pin both parsers: "120" gives 120000, and "abc" and null give whatever fallback is passed. For the rate, "0.5" gives 0.5f and null or "x" give 0. It should check that the empty-local bulk branch still stores time 0 for an unparseable timestamp and -1 as the third argument. It should check that a remote-only book merged against a non-empty local list, which goes through `toProgress`, gets a timestamp close to now and 0 as that argument. On the upload side, an offline failure should still save the records with status 0. A `refetch`-false success should save the merged records with status 1 and not trigger a remote fetch.

@@ -272,9 +272,8 @@
                             localRecords = new ArrayList<>();
                         }
                         // Every local row, not only the changed ones, comes back with status 1 and
-                        // is saved again through addOrUpdateProgresses.
-                        mergeSyncResult(localRecords, response.data, 1);
-                        addOrUpdateProgresses(localRecords);
+                        // is saved again.
+                        mergeAndSave(localRecords, response.data, 1);
                         // subscribe() starts the trim on the io scheduler without waiting for its
                         // result.
                         trimSyncedRecords().subscribe();
@@ -314,8 +313,7 @@
                             if (refetch) {
                                 fetchRemoteProgresses();
                             } else {
-                                mergeSyncResult(localProgresses, response.data, 1);
-                                addOrUpdateProgresses(localProgresses);
+                                mergeAndSave(localProgresses, response.data, 1);
                             }
                         } else {
                             Logger.info("上传阅读进度返回码：%1s，返回信息：%2s", response.code, response.message);
@@ -329,11 +327,19 @@
                         // Other failures are logged and leave the stored status unchanged.
                         if (!NetworkUtils.isNetworkAvailable(AppGlobals.getApplication())) {
                             // 这种情况不 refetch，直接存未同步
-                            mergeSyncResult(localProgresses, null, 0);
-                            addOrUpdateProgresses(localProgresses);
+                            mergeAndSave(localProgresses, null, 0);
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a sync result to records and then saves them, so the cache, the DAO and the local
+     * broadcast all reflect the merged state. The list must be modifiable, as for mergeSyncResult.
+     */
+    private void mergeAndSave(List<ReadProgress> records, @Nullable List<ProgressRecord> remoteProgressList, int syncResult) {
+        mergeSyncResult(records, remoteProgressList, syncResult);
+        addOrUpdateProgresses(records);
     }
 
     /**
@@ -390,24 +396,10 @@
                 }
             } else if (!CollectionUtils.isEmpty(remoteProgressList)) {
                 for (ProgressRecord remoteRecord : remoteProgressList) {
-                    long time;
-                    try {
-                        // A null or malformed timestamp raises NumberFormatException and falls
-                        // back to 0. toProgress uses the current time in the same case.
-                        time = Long.parseLong(remoteRecord.readTimestamp) * 1000;
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        time = 0;
-                    }
-                    float rate;
-                    try {
-                        // parseFloat throws NullPointerException on a null rate, which the broad
-                        // catch also turns into 0.
-                        rate = Float.parseFloat(remoteRecord.progressRate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rate = 0;
-                    }
+                    // A null or malformed timestamp falls back to 0 here. toProgress uses the
+                    // current time in the same case.
+                    long time = parseRemoteTimestamp(remoteRecord.readTimestamp, 0);
+                    float rate = parseRemoteRate(remoteRecord.progressRate);
                     localRecords.add(new ReadProgress(remoteRecord.bookId, remoteRecord.itemId, -1, remoteRecord.title, 0, 1, time, rate));
                 }
             }
@@ -419,22 +411,37 @@
     }
 
     private ReadProgress toProgress(final ProgressRecord remoteRecord) {
-        long progressTime;
+        // Unlike the bulk branch of mergeSyncResult, an unparseable timestamp falls back to the
+        // current time, not 0.
+        long progressTime = parseRemoteTimestamp(remoteRecord.readTimestamp, System.currentTimeMillis());
+        float progressRate = parseRemoteRate(remoteRecord.progressRate);
+        return new ReadProgress(remoteRecord.bookId, remoteRecord.itemId, 0, remoteRecord.title, 0, 1, progressTime, progressRate);
+    }
+
+    /**
+     * Converts a remote timestamp in seconds to milliseconds. A null or malformed value raises
+     * NumberFormatException, which gives the fallback instead. For example, "120" becomes 120000.
+     */
+    private long parseRemoteTimestamp(String readTimestamp, long fallback) {
         try {
-            // Seconds are scaled to milliseconds. Unlike the bulk branch of mergeSyncResult, an
-            // unparseable timestamp falls back to the current time, not 0.
-            progressTime = Long.parseLong(remoteRecord.readTimestamp) * 1000;
+            return Long.parseLong(readTimestamp) * 1000;
         } catch (NumberFormatException e) {
-            progressTime = System.currentTimeMillis();
-        }
-        float progressRate;
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a remote progress rate. parseFloat throws NullPointerException on a null rate, which
+     * the broad catch turns into 0 just like a malformed value.
+     */
+    private float parseRemoteRate(String progressRate) {
         try {
-            progressRate = Float.parseFloat(remoteRecord.progressRate);
+            return Float.parseFloat(progressRate);
         } catch (Exception e) {
             e.printStackTrace();
-            progressRate = 0;
-        }
-        return new ReadProgress(remoteRecord.bookId, remoteRecord.itemId, 0, remoteRecord.title, 0, 1, progressTime, progressRate);
+            return 0;
+        }
     }
 
     public Completable trimSyncedRecords() {
